Tapping the dim backdrop around the sign buttons always closes the horoscope selector. Screens that want the user to actually pick a sign, or where a stray tap beside a button loses the dialog, have no way to turn this off. The selector should let whoever opens it choose whether a backdrop tap dismisses it. Opening it the plain way must keep today's behaviour.

Right now onCreateView inflates the layout and unconditionally puts a HoroscopeDismissListener on the horoscope_selector_bg view. Every instance therefore closes on a backdrop tap. The host activity creates the dialog with the bare constructor, so it has no way to say anything different. The header comment at the top of the class describes this fixed behaviour as well. The cause is simply that the dismiss wiring has no condition on it and the fragment takes no configuration at all.

The usual way for a support DialogFragment to take options is through its arguments Bundle. Those arguments survive recreation after a configuration change, whereas a constructor parameter or a setter on a field would be lost when the framework rebuilds the fragment with the no-argument constructor. I add a public argument key and a static factory that builds the dialog with that boolean set. Callers who want a fixed dialog call the factory with false. The existing new HoroscopeSelectorDialog() in the host activity keeps compiling and working, because a missing arguments Bundle, or a Bundle without the key, is read as true. I considered having the listener itself check a flag on the dialog, but that would mean changing HoroscopeDismissListener in another class. Not registering it at all keeps the decision in this file.

When the option is off, I leave horoscope_selector_bg without any click listener rather than giving it a no-op one. With no listener the view is probably not clickable, and touches on it simply do nothing. The sign buttons keep their shared optionClickListener, and the layout listener is still registered on aries, so colouring and selection behave as before. The back key is a separate matter: setCancelable is not touched, so back still closes the dialog. That seems right, because the request is only about accidental backdrop taps. The header comment needs one clause saying the backdrop dismissal can be turned off by the arguments, so it stays true.

Two examples. Opening with new HoroscopeSelectorDialog() gives getArguments() equal to null, so dismissOnBackdrop is true and the backdrop tap dismisses, exactly as now. Opening with newInstance(false) gives a Bundle holding false under ARG_DISMISS_ON_BACKDROP, so the dismiss listener is never attached and a backdrop tap leaves the dialog open. newInstance(true) behaves like the plain constructor.

A test should show the dialog through each of the three routes (plain constructor, factory with true, factory with false) and perform a click on horoscope_selector_bg. It should check that the dialog is gone in the first two cases and still showing in the third. A second check should recreate the activity while a factory-built dialog with false is showing and confirm that the backdrop still ignores taps afterwards. That pins down that the option lives in the arguments rather than in transient state.

@@ -2,7 +2,8 @@
  * Titleless DialogFragment that offers the twelve signs. onCreate sets the style and keeps the
  * host activity, which the click listener and ScrollToSelectionTask later use to reach the
  * horoscopes list. onCreateView inflates horoscope_selector, makes the backdrop dismiss the
- * dialog, sends every sign button to one shared HoroscopeClickListener, and registers
+ * dialog unless the arguments turn that off, sends every sign button to one shared
+ * HoroscopeClickListener, and registers
  * HoroscopeLayoutListener to colour the sign backgrounds.
  */
 package mobi.ixtevan.ounousa.dialog;
@@ -18,6 +19,25 @@
 
 public class HoroscopeSelectorDialog extends DialogFragment
 {
+    /**
+     * Argument key telling whether a tap on the backdrop around the signs dismisses the dialog.
+     * When absent it counts as true, so a dialog made with the plain constructor still dismisses.
+     */
+    public static final String ARG_DISMISS_ON_BACKDROP = "dismiss_on_backdrop";
+
+    /**
+     * Creates a dialog whose backdrop either dismisses it or ignores taps. The choice is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static HoroscopeSelectorDialog newInstance(boolean dismissOnBackdrop)
+    {
+        HoroscopeSelectorDialog dialog = new HoroscopeSelectorDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACKDROP, dismissOnBackdrop);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * One listener instance serves all twelve buttons and tells them apart by view id.
      */
@@ -49,8 +69,13 @@
                 R.layout.horoscope_selector,
                 null);
 
-        dialogView.findViewById(R.id.horoscope_selector_bg).setOnClickListener(
-                new HoroscopeDismissListener(this));
+        Bundle args = getArguments();
+        boolean dismissOnBackdrop = args == null
+                || args.getBoolean(ARG_DISMISS_ON_BACKDROP, true);
+        if (dismissOnBackdrop) {
+            dialogView.findViewById(R.id.horoscope_selector_bg).setOnClickListener(
+                    new HoroscopeDismissListener(this));
+        }
         dialogView.findViewById(R.id.aries).setOnClickListener(optionClickListener);
         dialogView.findViewById(R.id.taurus).setOnClickListener(optionClickListener);
         dialogView.findViewById(R.id.gemini).setOnClickListener(optionClickListener);
